The popup overrides getMaxWidth, getMaxHeight and getPopupAnimator only to call the base class. These overrides change nothing, but readers may think the popup has custom sizing or animation. They should go, so that only the real customisations remain.

Three overrides in the popup only delegate: getMaxWidth returns super.getMaxWidth(), getMaxHeight returns super.getMaxHeight(), and getPopupAnimator returns super.getPopupAnimator(). Each has the same visibility and return type as the method it overrides. Deleting them leaves dispatch exactly as it is, because the base class implementation was already the one running. They are boilerplate, probably left over from an IDE "override methods" template. They take space next to the methods that do shape this popup, and a reader may think width, height or animation were tuned here. The PopupAnimator import is only needed by the getPopupAnimator signature, so it goes with that override.

I keep getPopupWidth and getPopupHeight, even though they sit in the same block. They do not delegate: they return a fixed 0. If BottomPopupView declares methods with those names, which is probably so, these lines override them with different values. Removing them could change the popup's layout, so that would not be a pure simplification. getImplLayoutId also stays, since it picks popup_ordernote and is required. I am not adding @Override to the two size methods either. That could break compilation if the library does not declare them, and it is outside this cleanup.

Take a popup built with new OrderNotePopup(activity, "请周末送"). Today the framework asks for the maximum width and gets the base value through a pass-through. Afterwards it calls the base method directly and gets the same value. The same holds for getMaxHeight, and for the animator the bottom popup uses when it slides in. With an empty initial note, as in show(""), the same reasoning applies. The onCreate and setUpViews path is untouched, so prefill, validation and the toast text behave as before.

The existing tests, which construct the popup, attach notes::add as the listener and show it with empty or prefilled text, need no change. A useful check is that the popup still opens and dismisses with its default animation and still reports confirmed text through the listener. No other file calls these protected methods by name on this class in a way that the inherited versions would not serve.

@@ -17,7 +17,6 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.shape.view.ShapeEditText;
 import com.luck.picture.lib.utils.ToastUtils;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class OrderNotePopup extends BottomPopupView{
@@ -94,21 +93,6 @@
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);  //关闭键盘
     }
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
     protected int getPopupWidth() {
         return 0;
     }
